The search history scroll logger reports a result as seen as soon as any sliver of its row enters the list, even if the user never gets to read it. This inflates the impression data and makes positions near the bottom edge look more viewed than they are. A result should count as seen only once at least half of it is showing. Results too tall for that should still be counted, and each result is still logged only once.

On every scroll, the logger walks the visible range of the linear layout manager and looks up each item with `items.getOrNull(firstVisiblePosition)`. The only conditions for handling it are that it is not null and that `loggedItems` does not contain it. The range that `LinearLayoutManager` reports includes partially visible rows, so a row with a few pixels on screen counts the same as one in full view. Because a handled result is remembered, that premature impression is also the only one it ever gets.

The fix belongs in the condition itself, as a third requirement after the null and duplicate checks. A row that fails it is not handled and stays out of `loggedItems`, so a later scroll can still log it once more of it shows. Checking visibility last also means that rows already logged, and the null that index -1 gives, never reach the geometry code.

I considered walking only the completely visible positions, which the layout manager can also report. That is too strict: a row taller than the list would never qualify, and a row that is almost entirely readable would be ignored. A minimum time on screen would be another signal, but it needs timers and a decision about what happens when scrolling stops, which is more than this needs. Half of the row is a simple rule that follows from the row's position alone.

Take a list 1000 pixels high without padding and a row 200 pixels high whose top is at 990. Only 10 pixels show, yet today the row passes the condition and is handled. With the new check, twice 10 is 20, which is below 200, so it is skipped. After the user scrolls another 90 pixels, the top is at 900 and 100 pixels show; twice 100 equals 200, so the row now counts. The comparison is inclusive, so exactly half is enough.

Tall rows need care. A row 2400 pixels high in that same list can show at most 1000 pixels, which is less than half of its own height, so a plain rule would never log it. I therefore measure against the smaller of the row size and the list size: with its top at 400, the row shows 600 pixels against 1000 and counts. The list size excludes padding, so a row sitting only in the padding does not count. A horizontal layout uses left and right instead of top and bottom. If the layout manager has no view for a position, the row is treated as not visible, and the next scroll tries again.

`HistorySearchFragment` creates the logger with itself as the only argument and adds it as a scroll listener, so the constructor stays as it is. What does change is the data: some events arrive later, and results that only peek in at an edge produce none, which whoever reads these numbers should know. The header and class comments describe the old rule and have to follow. Tests should pin down a row just under half, exactly half, a row taller than the list, and a skipped row that is logged after a further scroll.

@@ -1,8 +1,9 @@
 /*
  * Tracks which search results have scrolled into view and logs one analytics event for each result
- * the first time it is seen. On every scroll it reads the current items from the fragment's view
- * model and walks the visible range of the linear layout manager. A result is remembered in
- * loggedItems once it has been handled, so later scrolls skip it.
+ * the first time at least half of it is visible. On every scroll it reads the current items from the
+ * fragment's view model and walks the visible range of the linear layout manager. A result is
+ * remembered in loggedItems once it has been handled, so later scrolls skip it. A result that shows
+ * too little stays out of loggedItems, so a later scroll can still log it.
  */
 package kz.garroro.mobile.payments.main.history.presentation.search
 
@@ -12,7 +13,7 @@
 import app.history2.HistoryItem
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as RecyclerScrollCallback
 
-// Logs an analytics event once for each search result that becomes visible.
+// Logs an analytics event once for each search result that becomes at least half visible.
 class HistorySearchScrollLogger(val fragment: HistorySearchFragment) : RecyclerScrollCallback() {
     val loggedItems = ArrayList<HistoryItem>()
 
@@ -32,7 +33,10 @@
                     val historyItem = items.getOrNull(firstVisiblePosition)
                     // Duplicates are detected with contains, which compares by equality, and the
                     // list only grows for the listener's lifetime.
-                    if (historyItem != null && !this.loggedItems.contains(historyItem)) {
+                    // The visible range includes rows that only peek in at an edge, so the visible
+                    // part of the row is measured as well.
+                    if (historyItem != null && !this.loggedItems.contains(historyItem) &&
+                        isHalfVisible(linearLayoutManager2, firstVisiblePosition)) {
                         val paymentMainFlow = this.fragment.flow
                         if (paymentMainFlow != null) {
                             val logger = paymentMainFlow.logger
@@ -54,4 +58,24 @@
             }
         }
     }
+
+    // Tells whether at least half of the row at the position lies inside the list, without the
+    // list's padding. Works along the scroll direction of the layout manager.
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // A row larger than the list can never show half of itself when it is more than twice as
+        // large, so it is measured against the list size instead.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize * 2 >= fullSize
+    }
 }
